Building a ListTemplateGroup today takes a no-argument constructor followed by one setter statement per field. This is clumsy wherever a complete group is assembled in one place, such as tests, mock responses or mapping code. It also makes it easy to leave a field unset by accident.

I would like to create a fully populated group in a single expression, and to set fields one after another in a chained call. Both should work alongside the existing setters and the no-argument constructor. Existing callers and deserialization must behave exactly as they do now.

The class is a plain holder for three nullable fields: templateGroupId, templateGroupInfo and templateGroupFullInfo. The only way to give it values is the no-argument constructor followed by the three void setters. Each setter returns nothing, so a caller that wants a populated object has to declare a local variable and write a separate statement per field before it can pass the object anywhere. For a model that mostly appears as an element of a list result, that is the main friction when fixtures or expected values are built by hand.

The header comment says the three fields are "set independently" and that nothing checks the id against the nested objects. That is accurate and should stay accurate. Convenience construction does not change it. It only offers a way to set all three at once, without adding any consistency check between them. I will extend that comment with one sentence about the new ways to populate the object, so it does not read as if setters were the only route.

I plan two additions. The first is an all-arguments constructor taking the id, the info and the full info, in the same order the fields are declared and the same order equals, hashCode and toString use. The second is a chaining method per field, named after the field, that assigns the value and returns this. That naming matches the usual convention for SDK model classes generated from API descriptions. A method called templateGroupId(Long) does not collide with the field of the same name or with getTemplateGroupId. I prefer this pair over a separate builder class. A builder would duplicate every field in a second type and would need its own equals discipline. The class is small enough that the object can act as its own builder.

The no-argument constructor has to stay. The object is almost certainly created by a JSON mapper when responses are read, and such mappers typically rely on a public no-argument constructor plus the setX methods. Adding a second constructor removes the implicit default only when none is declared. Here the default one is written out explicitly, so it survives, but I will place the new constructor right after it so the pairing is obvious. The existing void setters also stay untouched. Changing their return type to ListTemplateGroup would break binary compatibility for any compiled caller, and could confuse bean introspection, which expects setters to return void.

One concern is whether the chaining methods could be mistaken for bean properties by a serializer. Their names have no get, set or is prefix, so standard bean introspection ignores them. A mapper that auto-detects fields may still see the private fields, but it already did. Nothing new appears in the serialized form, and the wire format stays as it is.

The new constructor assigns directly to the fields rather than calling the setters. The setters do nothing beyond assignment, so the result is the same, and direct assignment avoids calling overridable methods from a constructor. The chaining methods, by contrast, assign directly and return this, mirroring the setters exactly. Null is accepted everywhere, as the header promises. Passing null for any argument leaves that field null, just as never calling the setter would.

As an example, take the id 42 with no nested objects. Today the caller writes new ListTemplateGroup(), then setTemplateGroupId(42L), and has to hold the instance in a variable. With the change, new ListTemplateGroup(42L, null, null) yields an object whose toString is the same block the current code prints for that state. That block shows templateGroupId: 42 and the two nested lines as null, since toIndentedString returns the word null for a null field. The object is also equal to the one built by the setter, because equals compares exactly those three fields with Objects.equals. Likewise, new ListTemplateGroup().templateGroupId(42L).templateGroupInfo(info) gives an object equal to one built with setters for the same two values plus a null full info, with matching hashCode.

Chaining methods return the same instance rather than a copy. A caller who chains on a shared object mutates it, just as with the setters. I will say so in their Javadoc so nobody mistakes them for withers that produce new objects. Making them return copies would be a different feature with allocation cost, and nothing in the class suggests immutability is expected.

Nothing outside this class needs to change. No existing member is renamed or removed, so every current caller compiles and behaves the same. equals, hashCode and toString are unaffected because the field set is unchanged, and their comments about covering the same three fields in the same order remain true.

A test should check several things. An instance from the all-arguments constructor must equal one built through the three setters with the same values, and the two must have the same hashCode. Each chaining method must return the very instance it was called on. Passing null through either route must leave the field null and make toString print null for it. A serialization round trip through the mapper the SDK uses should still produce and read the same three properties, to confirm the new methods do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Pairs a template group id with two nested info objects. All three are nullable and set
  * independently, and nothing checks that the id matches the nested objects. equals and hashCode
  * delegate to the nested types' own equals and hashCode, so equality here is only as deep as those
- * types define it.
+ * types define it. Besides the setters, the fields can be filled in one go through the
+ * all-arguments constructor or through the chaining methods named after each field; neither route
+ * validates the values against each other.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -21,12 +23,35 @@
 	public ListTemplateGroup() {
 	}
 
+	/**
+	 * Creates a fully populated group in one step. Any argument may be null, which leaves that
+	 * field unset exactly as if its setter had never been called.
+	 *
+	 * @param templateGroupId       the template group id
+	 * @param templateGroupInfo     the basic group info
+	 * @param templateGroupFullInfo the full group info
+	 */
+	public ListTemplateGroup(Long templateGroupId, ListTemplateGroupInfo templateGroupInfo,
+			ListTemplateGroupFullInfo templateGroupFullInfo) {
+		this.templateGroupId = templateGroupId;
+		this.templateGroupInfo = templateGroupInfo;
+		this.templateGroupFullInfo = templateGroupFullInfo;
+	}
+
 	public Long getTemplateGroupId() {
 		return this.templateGroupId;
 	}
 
 	public void setTemplateGroupId(Long templateGroupId) {
 		this.templateGroupId = templateGroupId;
+	}
+
+	/**
+	 * Sets the template group id and returns this same instance for chaining.
+	 */
+	public ListTemplateGroup templateGroupId(Long templateGroupId) {
+		this.templateGroupId = templateGroupId;
+		return this;
 	}
 
 	public ListTemplateGroupInfo getTemplateGroupInfo() {
@@ -37,12 +62,28 @@
 		this.templateGroupInfo = templateGroupInfo;
 	}
 
+	/**
+	 * Sets the basic group info and returns this same instance for chaining.
+	 */
+	public ListTemplateGroup templateGroupInfo(ListTemplateGroupInfo templateGroupInfo) {
+		this.templateGroupInfo = templateGroupInfo;
+		return this;
+	}
+
 	public ListTemplateGroupFullInfo getTemplateGroupFullInfo() {
 		return this.templateGroupFullInfo;
 	}
 
 	public void setTemplateGroupFullInfo(ListTemplateGroupFullInfo templateGroupFullInfo) {
 		this.templateGroupFullInfo = templateGroupFullInfo;
+	}
+
+	/**
+	 * Sets the full group info and returns this same instance for chaining.
+	 */
+	public ListTemplateGroup templateGroupFullInfo(ListTemplateGroupFullInfo templateGroupFullInfo) {
+		this.templateGroupFullInfo = templateGroupFullInfo;
+		return this;
 	}
 
 	@Override
